The chat callback for one exchange is more repetitive than its job calls for. The steps that end an exchange, clearing the sending flag and hiding the input lock, are written out separately for success and for failure, so a later change to one can easily miss the other. The callbacks also reach through the message holders again for nearly every use, and the constructor that takes plain messages repeats its wrapping code on one long line. Please remove this repetition. What the user sees, the order of the list updates and the logged events must stay as they are.

The class takes one exchange from sending to its end, and the end is handled in two places. Both onMessageResponseCompleted and onMessageFailed call isSending.set(false) and binding.viewLockInput.setVisible(false) on the fragment. These two calls belong together: if the flag is cleared while the lock stays visible, the user probably still cannot type, and the opposite case is no better. At present nothing in the code says that they form a pair, so someone who adds a third step to the end of an exchange has to remember both callbacks.

The obvious answer is a helper that makes both calls, but the two callbacks do not make them in the same order relative to the list. On failure the flag is cleared, the lock is hidden, and only then is the user message deleted. On completion the bot message is refreshed with updateDelta between clearing the flag and hiding the lock. A plain two-line helper would therefore move that refresh to one side of the unlock. That is probably harmless, but a clean-up should not depend on "probably" when the order can be kept cheaply.

So I give the helper, endExchange, an optional block that runs between the two steps. Its type is BotanistChatFragment.() -> Unit, which lets the completion callback write messagesAdapter.updateDelta(reply.id, true) much as it does now, and its default is an empty block. Failure calls endExchange() without an argument and then continues with delete, showErrorDialog and logEvent. The parameter is called beforeUnlock, so the position of the block is clear from the signature. I considered leaving the duplication alone because of the ordering difference, but one small parameter costs less than two copies that can drift apart.

The second source of noise is the holders. In onMessageResponsePartially, botMessage.element is written out for the status check, the status change, the typing update, the text append and the refresh. I read it once into a local called reply, and I do the same on completion. In onMessageSendCompleted the user message becomes a local called sent. A property with a getter would also shorten these lines, but inside fragment.run a fragment member with the same name would take precedence over it, whereas a local always wins. The locals are therefore the safer choice.

The locals do change one detail: the holder is now read once per callback and not once per use. An element that is replaced between two callbacks is still picked up, because each callback starts by reading the holder. A difference could only appear if the element were replaced while a callback is running. I see no reason for that to happen here, and in that case it is arguably better for the append and the refresh to concern the same message. I must not store the messages in fields at construction, because later replacements would then be lost.

The secondary constructor builds two Ref.ObjectRef instances with the same apply expression on one line, and the reader has to look closely to see which message goes into which position. A small holderOf function in a private companion object leaves only the argument order on that line. It has to live outside the instance, here in the companion, because a delegating constructor call cannot use instance members. The fragment creates this callback as an argument next to the text it sends, so I leave both constructor signatures alone, including the parameter names tempMessage and userMsg, in case a call passes them by name.

Take a bot message with status TYPING and empty text that receives "Water " and then "weekly". Under the present lines the first chunk switches the status to SENDING_PARTIALLY and calls updateTyping once, and the text becomes "Water ". The second chunk skips that branch and the text becomes "Water weekly". With the local the steps and values are identical, since reply is the same object that the holder refers to. On completion the status becomes SENT, then the flag is cleared, updateDelta runs with true, the lock is hidden, the animator is restored and ask_bot_recv_msg_ok is logged, in the same order as before.

For a failure with the message "timeout", both forms clear the flag, hide the lock, delete the user message, show the dialog and log ask_bot_msg_failed with "timeout" under the message key. One thing I notice and leave alone is that failure does not restore itemAnimator, although a partial reply sets it to null. Changing that would alter behaviour, so it deserves a separate decision.

A test should pin down the order of calls, because that is what a careless version of this clean-up would break. It should check that completion refreshes the bot message after isSending is cleared and before the lock is hidden, and that failure hides the lock before the delete. Another useful case replaces the bot holder's element between two chunks and expects the second chunk to reach the new message. It would catch anyone who later caches the message for the lifetime of the callback.

@@ -25,18 +25,16 @@
     ) : AssistantModel.ChatCallback {
     /** The message that shows "sending" until the text is sent, and the one the reply streams into. */
     constructor(tempMessage: ChatMessage, parent: BotanistChatFragment, userMsg: ChatMessage, itemAnimator: RecyclerView.ItemAnimator?) :
-        this(Ref.ObjectRef<ChatMessage>().apply { element = tempMessage }, parent, Ref.ObjectRef<ChatMessage>().apply { element = userMsg }, itemAnimator)
+        this(holderOf(tempMessage), parent, holderOf(userMsg), itemAnimator)
 
     override fun onMessageSendCompleted(sentMsg: String) {
+        val sent = userMessage.element
         // Only the text is replaced here; the user message's status is left as it was.
-        userMessage.element.text = sentMsg
+        sent.text = sentMsg
         fragment.run {
             // Passing false refreshes the item without marking it finished, which fits a message
             // whose status was not changed.
-            messagesAdapter.updateDelta(
-                userMessage.element.id,
-                false
-            )
+            messagesAdapter.updateDelta(sent.id, false)
             messagesAdapter.addToStart(botMessage.element, true)
             binding.messagesList.requestLayout()
             binding.messagesList.itemAnimator = itemAnimator
@@ -45,43 +43,59 @@
     }
 
     override fun onMessageResponsePartially(replyingMsg: String) {
+        val reply = botMessage.element
         // Only the first chunk sees TYPING, so the status switch and typing update happen once per
         // reply.
-        if (botMessage.element.status == MessageStatus.TYPING) {
-            botMessage.element.status = MessageStatus.SENDING_PARTIALLY
-            fragment.messagesAdapter.updateTyping(botMessage.element.id)
+        if (reply.status == MessageStatus.TYPING) {
+            reply.status = MessageStatus.SENDING_PARTIALLY
+            fragment.messagesAdapter.updateTyping(reply.id)
         }
-        botMessage.element.text += replyingMsg
+        reply.text += replyingMsg
         fragment.run {
             // Animation stays off while chunks arrive and is restored from itemAnimator on
             // completion.
             binding.messagesList.itemAnimator = null
-            messagesAdapter.updateDelta(botMessage.element.id, false)
+            messagesAdapter.updateDelta(reply.id, false)
             binding.messagesList.requestLayout()
         }
     }
 
     override fun onMessageResponseCompleted(receivedMsg: String) {
-        botMessage.element.status = MessageStatus.SENT
+        val reply = botMessage.element
+        reply.status = MessageStatus.SENT
+        endExchange {
+            messagesAdapter.updateDelta(reply.id, true)
+        }
         fragment.run {
-            isSending.set(false)
-            messagesAdapter.updateDelta(
-                botMessage.element.id, true
-            )
-            binding.viewLockInput.setVisible(false)
             binding.messagesList.itemAnimator = itemAnimator
             logEvent("ask_bot_recv_msg_ok")
         }
-
     }
 
     override fun onMessageFailed(msg: String) {
+        endExchange()
         fragment.run {
-            isSending.set(false)
-            binding.viewLockInput.setVisible(false)
             messagesAdapter.delete(userMessage.element)
             showErrorDialog()
             logEvent("ask_bot_msg_failed", Bundle().apply { putString("message", msg) })
         }
     }
+
+    /**
+     * Ends the exchange: clears isSending and hides the input lock. [beforeUnlock] runs between the
+     * two, so the list can be brought up to date while the input is still locked.
+     */
+    private fun endExchange(beforeUnlock: BotanistChatFragment.() -> Unit = {}) {
+        fragment.run {
+            isSending.set(false)
+            beforeUnlock()
+            binding.viewLockInput.setVisible(false)
+        }
+    }
+
+    private companion object {
+        /** Wraps [message] in a new holder for the primary constructor. */
+        fun holderOf(message: ChatMessage) =
+            Ref.ObjectRef<ChatMessage>().apply { element = message }
+    }
 }
